A video entry knows which series it belongs to, but not where it sits in that series. A screen holding several videos of one series can neither show which part each one is nor put them in viewing order, and titles are a poor substitute to sort by. Let a video entry carry its episode number, keep it when the entry is passed between screens, and offer a ready way to sort the videos of one series by it. Entries with no known number must keep working as today and sort after the numbered ones.

ResVideo is a plain holder for one video entry: title, series id, download flag, cover image URL, creator and item URL. The series id says which group a video belongs to, and that is as far as the entry goes. Nothing in those six values says whether the video is the first part or the tenth, so code that receives several entries with the same series id has no reliable order to put them in.

The nearest stand-in is the title, and it fails quickly. Take two videos of one series titled "Part 2" and "Part 10". Compared as strings, "Part 10" comes first, because the character 1 sorts before 2. Parsing a number out of the title would be guesswork, since titles are free text and nothing obliges them to contain one. The position has to be a value of its own.

I store it as an int named episode, counted from 1, with zero meaning that the place is unknown. Zero suits that role because it is never a real position under this counting, and because an entry that nobody has numbered should start out there. I give the value a public name, NO_EPISODE, so that callers need not compare against a bare zero. A nullable Integer would also express absence, but it would need an extra presence marker in the parcel and would invite unboxing mistakes in callers.

The setter folds everything below 1 into NO_EPISODE. If a caller passes -3, getEpisode returns 0 and hasEpisode returns false; if it passes 7, they return 7 and true. Throwing on a bad number seems too harsh for a display object, where a missing position should cost a label and not the whole entry. Folding at the setter also means there is a single unknown state, so the comparison does not have to treat several odd values separately.

The parcel needs the most care. writeToParcel writes five strings and one int, and the constructor reads by position, with no field names in between. If the number were kept only in memory, an entry sent to another screen would arrive without it, which would be a confusing half-feature. I therefore write episode after videoItemUrl and read it at the same point. Putting it last leaves the order of the existing six values untouched.

The two sides have to change together. Suppose two entries are written back to back and the first has episode 7. If the number were written but not read, the second entry would start reading at that int where it expects a title, and everything after it would be misplaced. With the matching readInt, the first entry takes its 7 and the second starts where it should. A parcel is meant for passing objects around and not for long-term storage, so I see no saved data to migrate, though it is worth checking that nothing in the program writes marshalled parcels to disk.

For sorting I offer a Comparator constant, EPISODE_ORDER, beside CREATOR. Making ResVideo implement Comparable is the obvious alternative, but that would declare one natural order for all videos, and episode order only makes sense inside one series. A named comparator lets the caller choose it at the point where it fits. It deliberately does not look at the series id, and its comment says so, so a caller with a mixed list has to separate the series first.

The comparison has one trap. Since unknown is stored as zero, a simple numeric comparison would put unnumbered videos before episode 1. I return 0 for equal values first, then send a video without a number behind one that has it, and only then compare the two numbers. For episodes 10, 2 and unknown, the result is 2, 10, unknown. Two unknown entries compare as equal, and because Collections.sort is stable they keep the order in which they came. I compare with a less-than test and avoid subtraction, so large values cannot overflow, and I avoid the newer static helper on Integer in case old platform versions are still supported.

Existing callers should notice nothing. The list adapters read the title, the creator and the image URL, and none of those accessors changes. ResVideoCreator builds entries through the Parcel constructor, whose signature stays the same, so it picks up the number without being touched. An entry made with the empty constructor has no episode until someone sets one.

Two comments have to follow the code. The header counts six fields and calls their order the whole parcel format, and the remark in writeToParcel speaks of one int. Both would be false once the number travels too, and since these comments are what guards the read and write order, leaving them stale would be worse than having none. Filling the number from whatever supplies the video data is a separate matter: that code probably has to call setEpisode, and until it does, every entry simply reports that its place is unknown.

A test should pin down the round trip first: write two entries with different episodes into one parcel, rewind, read both, and check all seven values of each, because a single entry would not reveal a misaligned read. Next come the setter's limits, with 1 kept as it is and 0 and -3 both giving NO_EPISODE. Last, sorting episodes 10, unknown, 2 and a second unknown should give 2, 10 and then the two unknown entries in their original order.

@@ -1,12 +1,15 @@
 /*
  * Parcelable data holder describing one video entry: title, series id, a download flag, cover
- * image URL, creator and item URL. writeToParcel and the protected Parcel constructor handle the
- * six fields in the same fixed order, and that order is the whole parcel format.
+ * image URL, creator, item URL and episode number. writeToParcel and the protected Parcel
+ * constructor handle the seven fields in the same fixed order, and that order is the whole parcel
+ * format.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ResVideo implements Parcelable {
     private String title;
@@ -18,6 +21,14 @@
     private String imgUrl;
     private String creator;
     private String videoItemUrl;
+    /**
+     * Episode value of a video whose place in its series is not known.
+     */
+    public static final int NO_EPISODE = 0;
+    /**
+     * Place of the video within the series named by seriesid, counted from 1, or NO_EPISODE.
+     */
+    private int episode = NO_EPISODE;
 
     public ResVideo() {
     }
@@ -70,6 +81,27 @@
         this.videoItemUrl = videoItemUrl;
     }
 
+    /**
+     * Stores the place of the video in its series. Anything below 1 is kept as NO_EPISODE.
+     */
+    public void setEpisode(int episode) {
+        this.episode = episode < 1 ? NO_EPISODE : episode;
+    }
+
+    /**
+     * Gives the episode number, counted from 1, or NO_EPISODE if none is known.
+     */
+    public int getEpisode() {
+        return episode;
+    }
+
+    /**
+     * Tells whether the place of the video in its series is known.
+     */
+    public boolean hasEpisode() {
+        return episode != NO_EPISODE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings and one int are written in this order. The constructor below must read them
+        // Five strings and two ints are written in this order. The constructor below must read them
         // back in the same order, or later fields shift.
         dest.writeString(this.title);
         dest.writeString(this.seriesid);
@@ -85,6 +117,7 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.creator);
         dest.writeString(this.videoItemUrl);
+        dest.writeInt(this.episode);
     }
 
     /**
@@ -97,7 +130,28 @@
         this.imgUrl = in.readString();
         this.creator = in.readString();
         this.videoItemUrl = in.readString();
+        this.episode = in.readInt();
     }
+
+    /**
+     * Orders the videos of one series from the first episode to the last. Videos without an episode
+     * number come after all numbered ones; the series id itself is not compared.
+     */
+    public static final Comparator<ResVideo> EPISODE_ORDER = new Comparator<ResVideo>() {
+        @Override
+        public int compare(ResVideo first, ResVideo second) {
+            if (first.episode == second.episode) {
+                return 0;
+            }
+            if (!first.hasEpisode()) {
+                return 1;
+            }
+            if (!second.hasEpisode()) {
+                return -1;
+            }
+            return first.episode < second.episode ? -1 : 1;
+        }
+    };
 
     /**
      * The platform uses this field to rebuild ResVideo objects from a Parcel.
